On MultiInputSelectView, making the bottom multi-line field read-only is a one-way street. Once setBottomViewInputable(false) has run, setBottomViewInputable(true) does nothing, so a form that starts locked, or a view that gets reused for an editable entry, can never accept typing through that setter again. Passing true should make the field editable again, with the same keyboard behaviour and input type it had before it was locked. Callers should also be able to ask whether the field currently takes input, through isBottomViewInputable(). Fields that are only ever locked must behave as they do now.

setBottomViewInputable takes a boolean, but only half of it does anything. With false it calls setKeyListener(null) on multiInputSelectEtMulti; with true the if is skipped and the method returns. The comment above it admits as much. The cause is simple: the key listener is what makes the field accept typing, and once it is replaced with null nobody holds a reference to the old one, so there is nothing to put back.

This matters because the setter reads like a toggle. The member effect view delegates already pass false to show a filled-in entry, and views handed out by an adapter are probably reused for other entries. Any screen that wants to go from viewing to editing has to reach for something else, such as setting an input type again, and has to know which one the layout chose.

So the view should remember what it removes. I keep two things in fields: the key listener and the input type. The listener alone is not enough. When a text view receives a key listener, it takes its input type from that listener, and a plain text listener only reports capitalisation and autocorrect along with the text class. A flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS would quietly vanish on the way back. Restoring the listener first and then calling setRawInputType with the kept value avoids that, since setRawInputType changes the type without touching the listener. The reverse order would let the listener overwrite the value.

I considered two other routes. Toggling setEnabled would be reversible for free, but it changes how the field is drawn and how it reacts to touch, and callers that pass false today would see a different result. Calling setInputType with the remembered type would also bring typing back, but it builds a fresh listener from the type and discards whatever listener the field really had. Keeping the actual listener is the more faithful choice, and the false path still ends in the same setKeyListener(null) call.

Repeated calls need care. If false is passed twice, the second call finds a null listener, and saving that would destroy the good copy. I therefore save only when the current listener is non-null. In the other direction, true restores only when the field has no listener and a saved one exists. On a field that was never locked it stays a no-op, and a field that had no key listener to begin with is not given an invented one.

setBottomViewInputType interacts with this. On a locked field, setInputType installs a listener of its own, so the field becomes editable again, as it does at present. I leave that behaviour alone and say so in a comment. Because the restore checks the field's live listener rather than a separate locked flag, a later true sees a non-null listener and does not overwrite the newer type with the older saved one. The next false then saves the newer pair. For the same reason isBottomViewInputable simply reports whether a key listener is present, so it cannot drift out of step.

Take a field whose type is text, multi-line and no suggestions. Today, false followed by true leaves getKeyListener() at null and typing off. With the change, false keeps the listener and the type, true puts both back, and getInputType() again includes the no-suggestions flag. For the sequence false, false, true, the present code again ends at null; afterwards the original listener returns, since the second false saves nothing.

A test should pin down those two sequences, comparing the listener and the input type before and after. It should also check that true on an untouched field changes neither, that false still yields a null listener, and that false, then setBottomViewInputType with a number type, then true keeps the number type. isBottomViewInputable can be asserted at each step. Being disabled through setEnabled is a separate matter, and the new query deliberately does not cover it.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +29,15 @@
      * Set by initView in every constructor, and every setter dereferences it.
      */
     private LayoutMultiInputAndSelectBinding mViewBinding;
+    /**
+     * Key listener taken off the bottom field when it was last made read-only; null until then.
+     */
+    private KeyListener bottomKeyListener;
+    /**
+     * Input type that belongs to bottomKeyListener. Kept separately because setting a key listener
+     * resets the type to what the listener reports, which can lose flags.
+     */
+    private int bottomInputType;
     /**
      * Read when the right text is clicked, so it can be assigned at any time after construction.
      */
@@ -271,6 +281,10 @@
         mViewBinding.multiInputSelectEtMulti.setHintTextColor(color);
     }
 
+    /**
+     * Also makes a read-only bottom field editable again, because the new type brings its own key
+     * listener.
+     */
     public void setBottomViewInputType(int inputType) {
         mViewBinding.multiInputSelectEtMulti.setInputType(inputType);
     }
@@ -298,12 +312,28 @@
     }
 
     /**
-     * Only false has an effect, by removing the key listener; true does not restore a removed
-     * listener, so typing stays off.
+     * False makes the bottom field read-only by removing its key listener; true puts the removed
+     * listener and its input type back. True does nothing on a field that is already editable.
      */
     public void setBottomViewInputable(boolean inputable) {
         if (!inputable) {
+            // A second false finds no listener and must not overwrite the kept one.
+            if (isBottomViewInputable()) {
+                bottomKeyListener = mViewBinding.multiInputSelectEtMulti.getKeyListener();
+                bottomInputType = mViewBinding.multiInputSelectEtMulti.getInputType();
+            }
             mViewBinding.multiInputSelectEtMulti.setKeyListener(null);
-        }
+        } else if (!isBottomViewInputable() && bottomKeyListener != null) {
+            mViewBinding.multiInputSelectEtMulti.setKeyListener(bottomKeyListener);
+            // Must come second, because setKeyListener replaces the input type.
+            mViewBinding.multiInputSelectEtMulti.setRawInputType(bottomInputType);
+        }
+    }
+
+    /**
+     * Whether the bottom field has a key listener; the enabled state is not considered.
+     */
+    public boolean isBottomViewInputable() {
+        return mViewBinding.multiInputSelectEtMulti.getKeyListener() != null;
     }
 }
